The goods list tests check the order of category 1 after each sort and after screening, but every row tap and every add-to-cart press happens on the unsorted list. Nothing shows that after a price sort or a sub-category filter, tapping a row opens the goods it displays and its add button still reaches the server. The screening popup steps are also written out by hand twice, and the failure test never checks that the shown goods survive a failed page or that a failed add leaves the server cart untouched. Those gaps should be covered.

The screen under test shows category 1's three goods. The default order is 3, 1, 2. The first price tap gives 2, 1, 3, and screening to 番茄种子 and 玉米种子 leaves 3 and 1. The tests already pin all of those orders through `ids(ad)`. What they never do is act on a row once the order has changed.

In `categoryGoodsAddToCartAndOpenDetail`, the add press at position 2 and the row click at position 1 both run on the default order. In `sortsScreeningAndLoggedOutAdd`, the only press comes before any sort, and it is logged out. So a screen whose click handler reads a stale copy of the first page would still pass. So would one that resolves a position against the unsorted data. That is a real bug class for a list that reloads its adapter on each sort tap.

The most useful addition is a new test that drives the screen into a non-default order and then acts on rows. It logs in and waits for the three goods. It taps price once and waits for "[2, 1, 3]". Then it clicks rows 0, 2 and 1 and expects ids 2, 3 and 1 in the detail intents.

Goods 1 is the only one whose skuId the file already states, as 1. So I check skuId for that row alone and keep ids for the others, rather than guess skuIds for goods 2 and 3.

Under the present code nothing asserts the sorted case. With the new lines, a stale-data bug would make row 0 open id 3 instead of 2 and fail loudly.

The same test presses add on row 0 of the sorted list. It waits for "加入购物车成功" and checks that `cartNum()` rose by exactly one, the same way the first test does for the default order. After that it taps the default sort and waits for "[3, 1, 2]", then screens with picks 1 and 4 and waits for "[3, 1]". Rows 0 and 1 must then open ids 3 and 1. That covers a filtered list, where positions map onto a shorter data set.

Doing this needs the screening steps a third time, and they are already spelled out twice with small differences. The first opening waits for `getLatestPopupWindow() != null`. The reopening waits for it to differ from `pop`.

Both are one idea: remember the latest popup before tapping the bar, then wait until a different non-null one appears. I fold that into an `openScreening` helper that returns the new popup. For a first opening the remembered value is probably null, so the wait means the same as today. For the reopen it is `pop`, which also matches today.

Picking and submitting goes into `pickAndSubmit`. It lays the category list out again before each tap, because the existing comment warns that a tap may rebind rows. It then asserts that `tv_submit` handled the click, as the present code does.

The existing assertions on five sub-categories and the first two labels stay in the second test. They sit between opening the popup and picking, which is why opening and picking are separate helpers rather than one.

Row clicks get a `detailAt` helper. It calls `clickRow`, takes `next(a)`, and asserts the component is `GoodsInfoActivity` before returning the intent. The first test then uses it for position 1, so its class, id and skuId checks all survive with no loosening.

I keep the helpers private, and `openScreening` is an instance method, because `click` and `waitFor` come from the test base and are probably instance methods. `ids`, `open` and `cartNum` keep their names and static signatures, since `cartNum` is described as shared with another test class.

While reshaping the reopen step, I also assert that the reopened popup again lists five sub-categories before it is dismissed. A filter should not shrink the choices it was picked from. Dismissing without a choice must still bring back "[3, 1, 2]", exactly as now.

The failure test has two soft spots. After the next page fails, it checks only the retry row and that refresh stays enabled. It never checks that the three goods already shown remain. A screen that cleared its data on error would pass. I assert `ids(ad)` is still "[3, 1, 2]" at that point.

For the broken cart save, it checks only that the dialog closes. I read `cartNum()` before breaking the save path and compare it after the dialog closes, so a failed add cannot have changed the server total. `cartNum` probably hits a cart-number path, not `api/cart/save`, so it still answers while the save path is broken. That is worth keeping in mind, but the existing use of `cartNum` next to a working save suggests the paths are separate.

Edge cases remain in the new test. The sorted add happens after three `detailAt` calls, and each consumes one started intent through `next`, so no stray intent is left to confuse a later check. The toast wait is the first one in that test, so an earlier toast cannot satisfy it.

Tapping default sort straight after a single price tap should give the default order. The second test reaches it after more taps and gets "[3, 1, 2]" there too, and default sort does not depend on the previous state.

The file header describes what the tests cover and names the helpers, so I extend it to mention row actions in sorted and screened lists and the three new helpers. Otherwise the summary would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Tests the category goods list against ShopServer: the order of category 1's three goods under
  * each sort, the screening popup of sub-categories, adding to the cart from a row, opening the
- * detail, and how failed list and cart calls leave the screen usable. cartNum asks the server for
- * the current user's cart total, so adds are checked on the server; GoodsInfoTest uses it too.
- * open starts the screen for a category id, and ids turns the adapter rows into their goods ids so
- * an order can be compared as a string such as "[3, 1, 2]".
+ * detail, that rows act on the goods they show once sorted or screened, and how failed list and
+ * cart calls leave the screen usable. cartNum asks the server for the current user's cart total,
+ * so adds are checked on the server; GoodsInfoTest uses it too. open starts the screen for a
+ * category id, and ids turns the adapter rows into their goods ids so an order can be compared as
+ * a string such as "[3, 1, 2]". detailAt, openScreening and pickAndSubmit drive a row tap and the
+ * screening popup the same way in every test.
  */
 package com.garravex.nft_client.home;
 
@@ -65,6 +67,43 @@
         List<Integer> ids = new ArrayList<>();
         for (Object o : a.getData()) ids.add(((ItemListResult.Data.Items) o).getId());
         return ids;
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it starts, which must be for the
+     * detail screen.
+     */
+    private static Intent detailAt(GoodsListActivity a, RecyclerView rv, int position) {
+        clickRow(rv, position);
+        Intent i = next(a);
+        assertEquals(GoodsInfoActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Taps the screening bar and waits for the popup that tap shows; each tap shows a new
+     * instance, so the wait is for one other than the latest before the tap.
+     */
+    private PopupWindow openScreening(GoodsListActivity a) {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a, R.id.line_screening);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != shown;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the sub-categories at the given positions, laid out again before each tap because an
+     * earlier one may rebind rows, and submits the choice.
+     */
+    private static void pickAndSubmit(PopupWindow pop, int... positions) {
+        View content = pop.getContentView();
+        RecyclerView cats = layout(content.findViewById(R.id.recycler_view));
+        for (int p : positions)
+            layout(cats).findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_content).performClick();
+        assertTrue(content.findViewById(R.id.tv_submit).performClick());
     }
 
     @Test
@@ -84,9 +123,7 @@
         waitForToast("加入购物车成功");
         assertEquals(before + 1, cartNum());
         // Position 1 is goods 1, and the detail opens with id 1 and skuId 1.
-        clickRow(rv, 1);
-        Intent i = next(a);
-        assertEquals(GoodsInfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = detailAt(a, rv, 1);
         assertEquals(1, i.getIntExtra("id", 0));
         assertEquals(1, i.getIntExtra("skuId", 0));
     }
@@ -116,30 +153,59 @@
         waitFor(() -> ids(ad).toString().equals("[3, 1, 2]"));
 
         // screening: the sub-categories of 种子, pick 番茄种子 and 玉米种子
-        click(a, R.id.line_screening);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // The popup lists five sub-categories; the ones at positions 1 and 4 are picked, laid out
-        // again before the second tap because the first may rebind rows.
-        RecyclerView cats = layout(content.findViewById(R.id.recycler_view));
+        PopupWindow pop = openScreening(a);
+        // The popup lists five sub-categories; the ones at positions 1 and 4 are picked.
+        RecyclerView cats = layout(pop.getContentView().findViewById(R.id.recycler_view));
         assertEquals(5, cats.getAdapter().getItemCount());
         assertEquals("蔬菜种子", text(cats, 0, R.id.tv_content));
         assertEquals("番茄种子", text(cats, 1, R.id.tv_content));
-        cats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).performClick();
-        layout(cats).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_content).performClick();
-        assertTrue(content.findViewById(R.id.tv_submit).performClick());
+        pickAndSubmit(pop, 1, 4);
         // Submitting filters to goods 3 and 1 and closes the popup.
         waitFor(() -> ids(ad).toString().equals("[3, 1]"));
         assertTrue(!pop.isShowing());
 
         // a tap on the bar drops the filter: closed without a choice, the list is unfiltered again
-        click(a, R.id.line_screening);
-        // The bar tap shows a new popup instance, which is awaited before it is dismissed without
-        // a choice.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != pop);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        waitFor(() -> ids(ad).toString().equals("[3, 1, 2]"));
+        // The bar tap shows a new popup instance, which still lists all five sub-categories and is
+        // dismissed without a choice.
+        PopupWindow again = openScreening(a);
+        assertEquals(5, layout(again.getContentView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        again.dismiss();
+        waitFor(() -> ids(ad).toString().equals("[3, 1, 2]"));
+    }
+
+    @Test
+    public void rowActionsFollowTheShownOrder() throws Exception {
+        login("13800000002");
+        GoodsListActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        BaseQuickAdapter ad = (BaseQuickAdapter) rv.getAdapter();
+        waitFor(() -> ad.getData().size() == 3);
+
+        // After the first price tap the order is 2, 1, 3, so the first row opens goods 2 and the
+        // last goods 3.
+        click(a, R.id.line_price);
+        waitFor(() -> ids(ad).toString().equals("[2, 1, 3]"));
+        assertEquals(2, detailAt(a, rv, 0).getIntExtra("id", 0));
+        assertEquals(3, detailAt(a, rv, 2).getIntExtra("id", 0));
+        // Goods 1 keeps its skuId 1 wherever the sort puts it.
+        Intent one = detailAt(a, rv, 1);
+        assertEquals(1, one.getIntExtra("id", 0));
+        assertEquals(1, one.getIntExtra("skuId", 0));
+
+        // Adding from a row of the sorted list must still raise the server cart total by one.
+        int before = cartNum();
+        press(layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_add));
+        waitForToast("加入购物车成功");
+        assertEquals(before + 1, cartNum());
+
+        // Back to the default sort and screened to 番茄种子 and 玉米种子, rows 0 and 1 are goods 3
+        // and 1.
+        click(a, R.id.line_comprehensive);
+        waitFor(() -> ids(ad).toString().equals("[3, 1, 2]"));
+        pickAndSubmit(openScreening(a), 1, 4);
+        waitFor(() -> ids(ad).toString().equals("[3, 1]"));
+        assertEquals(3, detailAt(a, rv, 0).getIntExtra("id", 0));
+        assertEquals(1, detailAt(a, rv, 1).getIntExtra("id", 0));
     }
 
     @Test
@@ -153,13 +219,17 @@
         // Page 1 has arrived, so breaking the list path only hits the next page.
         ShopServer.breakPath("api/user/itemlist", 500);
         waitFor(() -> "加载失败，点击重试".equals(HomeTabTest.lastRow(rv)));
-        // The failed load must leave pull-to-refresh enabled.
+        // The failed load must leave pull-to-refresh enabled and the three goods already shown in
+        // place.
         assertTrue(a.findViewById(R.id.refresh).isEnabled());
+        assertEquals("[3, 1, 2]", ids(ad).toString());
 
         // The cart save path is broken, so the add fails; the wait passes only if the dialog shown
-        // for the add is closed after the failure.
+        // for the add is closed after the failure, and the server cart total must not have moved.
+        int before = cartNum();
         ShopServer.breakPath("api/cart/save", 500);
         press(layout(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_add));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, cartNum());
     }
 }
